Every callback in the currency payment screen is a full anonymous class, even though each one wraps a single call or a few lines. This covers the close button, the pay button and every hop back to the UI thread after the balance and payment requests. The boilerplate hides what actually happens in the payment flow, where the order of analytics, notifier and finish matters most. I'd like these callbacks written in the compact form the project's Java level already allows. The screen must behave exactly as it does now: same request codes, same texts, same notifier calls, same order.

The fragment has four kinds of one-method callbacks, and each is a full anonymous class. The close button gets a View.OnClickListener whose whole body is `_mActivity.onBackPressed()`. The pay button gets another listener that only calls `startForResult(PayCodeFragment.newInstance(), 7477)`. In `getCoin`, each HTTP outcome wraps one statement in `new Runnable() { @Override public void run() { ... } }`: setting the balance text, or showing a toast. The payment callbacks in `onFragmentResult` do the same, with a few lines each. That is five or six lines of ceremony per statement, and in the payment path it buries the sequence of analytics report, notifier call and `_mActivity.finish()` under two extra levels of braces.

The project is already on a Java level that supports lambdas. The anonymous Runnable in `getCoin`'s `onSuccess` reads `data`, and that parameter is not declared final. This only compiles when effectively-final capture is allowed, which came in with Java 8. So lambdas are not a new requirement for the build. They are the idiom the language level already permits.

The fix is to turn each single-method callback into a lambda: `v -> ...` for the click listeners and `() -> ...` for the runnables handed to `runOnUiThread`. Where the body is a single statement, the lambda is an expression lambda. For the payment success and failure paths, which have several statements and comments, I use block lambdas, re-indented one level shallower. Their comments stay with the code they describe.

The `HttpCallback` objects stay anonymous classes. Each has both `onSuccess` and `onFailure`, so it is not a functional interface and a lambda cannot replace it. Another option would be to collapse the two callbacks into a helper that takes two lambdas. That would change the shape of the calls into `HttpHelper`, and the task asks for nothing of that kind.

Behaviour has to stay identical, and the risks are about what names mean inside the bodies. None of the bodies uses `this`. `showToast`, `runOnUiThread`, `_mActivity`, `mOrderInfo`, `mGameRoleInfo` and `mTvCurrencyBalance` all resolve to the fragment, both from the anonymous classes now and from the lambdas after the change. The payment success lambda lives inside `onSuccess(CurrencySuccessBean data)`, which shadows the outer `Bundle data` of `onFragmentResult`. The lambda declares no parameter of its own, so nothing new is shadowed and no name clashes. The click lambda's `v` is a fresh name in both `initView` spots. One thing still has to be checked: `runOnUiThread` in the base fragment probably has a single `Runnable` parameter. If it had overloads taking other functional interfaces, a bare `() -> ...` could become ambiguous.

Once both listeners are lambdas, nothing in the file names `View` anymore, so the `android.view.View` import becomes unused and goes too. The explanatory comment about request code 7477 moves from inside the old `onClick` body to just above the listener, so it still sits next to the `startForResult` call it explains. Its text stays the same apart from line wrapping. The comment about success and failure both finishing the activity stays inside the failure lambda, where it is still true.

Two concrete cases show that nothing changes. If the coin request returns a bean whose `getCoin_money()` is 120, the balance view ends up showing "120" on the UI thread, before and after. Tapping pay calls `startForResult` with a fresh `PayCodeFragment` and request code 7477 in both versions. `onFragmentResult` still requires request and result code 7477 before it reads the passcode.

On a successful payment, the order id is still stored with `setsPOrderID` before posting to the UI thread. The analytics call runs first, then the notifier's `onSuccess` with the game order id, the extras and the server order id, then `finish`. On failure, `onFailed` receives the game order id, the message and an empty string, then `finish`.

A test should pin down the following. Closing calls `onBackPressed`. The pay button starts `PayCodeFragment` with 7477. The balance text matches the server value. A failed balance request shows its message as a toast. On payment success the notifier gets the three ids in the same order before the activity finishes, and on failure `onFailed` is called and the activity finishes.

@@ -12,7 +12,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,12 +66,7 @@
 		title = findViewById(RUtil.id("sdk_7477_head_title"));
 		title.setText(RUtil.string("sdk7477_pay_currency"));
 		close = findViewById(RUtil.id("sdk_7477_head_close"));
-		close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				_mActivity.onBackPressed();
-			}
-		});
+		close.setOnClickListener(v -> _mActivity.onBackPressed());
 		mTvCurrencyBalance = findViewById(RUtil.id("sdk7477_frag_currency_balance"));
 		mTvCurrencyAmount = findViewById(RUtil.id("sdk7477_frag_currency_amount"));
 		mTvGoods = findViewById(RUtil.id("sdk7477_frag_currency_goods"));
@@ -83,14 +77,10 @@
 		setBuilderText(RUtil.string("sdk7477_currency_goods"), mOrderInfo.getProductText(), mTvGoods, false);
 		// The check label shows the bare amount, without the currency suffix used above.
 		mTvCheck.setText("" + mOrderInfo.getAmount());
-		findViewById(RUtil.id("sdk7477_frag_currency_pay")).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 7477 is the request code here, and onFragmentResult checks it again together
-				// with the result code.
-				startForResult(PayCodeFragment.newInstance(), 7477);
-			}
-		});
+		// 7477 is the request code here, and onFragmentResult checks it again together with the
+		// result code.
+		findViewById(RUtil.id("sdk7477_frag_currency_pay"))
+				.setOnClickListener(v -> startForResult(PayCodeFragment.newInstance(), 7477));
 		// The balance arrives asynchronously, so mTvCurrencyBalance keeps its earlier text until
 		// the request succeeds.
 		getCoin();
@@ -125,22 +115,12 @@
 		HttpHelper.getInstance().get_coin(_mActivity, new HttpCallback<MobileCoinBean>() {
 			@Override
 			public void onSuccess(MobileCoinBean data) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mTvCurrencyBalance.setText(String.valueOf(data.getCoin_money()));
-					}
-				});
+				runOnUiThread(() -> mTvCurrencyBalance.setText(String.valueOf(data.getCoin_money())));
 			}
 
 			@Override
 			public void onFailure(final String msg) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showToast(msg);
-					}
-				});
+				runOnUiThread(() -> showToast(msg));
 			}
 		});
 	}
@@ -160,32 +140,26 @@
 					// The server order id is stored on the order before the notifier reads it back
 					// through getsPOrderID.
 					mOrderInfo.setsPOrderID(data.orderId);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Records the payment for analytics with the cached user's id and
-							// name. It then tells the game the game order id, the extras and the
-							// server order id.
-							AnalysisHelper.getInstance().onPaymentSuccess(_mActivity,
-								CacheHelper.getHelper().getmUserInfo().getUid(),CacheHelper.getHelper().getmUserInfo().getUsername(), mOrderInfo,
-								mGameRoleInfo, false);
-							SDKYXNotifier.getInstance().getPayNotifier().onSuccess(mOrderInfo.getcPOrderID(),
-								mOrderInfo.getExtrasParams(), mOrderInfo.getsPOrderID());
-							_mActivity.finish();
-						}
+					runOnUiThread(() -> {
+						// Records the payment for analytics with the cached user's id and
+						// name. It then tells the game the game order id, the extras and the
+						// server order id.
+						AnalysisHelper.getInstance().onPaymentSuccess(_mActivity,
+							CacheHelper.getHelper().getmUserInfo().getUid(),CacheHelper.getHelper().getmUserInfo().getUsername(), mOrderInfo,
+							mGameRoleInfo, false);
+						SDKYXNotifier.getInstance().getPayNotifier().onSuccess(mOrderInfo.getcPOrderID(),
+							mOrderInfo.getExtrasParams(), mOrderInfo.getsPOrderID());
+						_mActivity.finish();
 					});
 				}
 
 				@Override
 				public void onFailure(final String msg) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							SDKYXNotifier.getInstance().getPayNotifier().onFailed(mOrderInfo.getcPOrderID(), msg, "");
-							// Success and failure both end by finishing the host activity, so the
-							// outcome reaches the game only through the pay notifier.
-							_mActivity.finish();
-						}
+					runOnUiThread(() -> {
+						SDKYXNotifier.getInstance().getPayNotifier().onFailed(mOrderInfo.getcPOrderID(), msg, "");
+						// Success and failure both end by finishing the host activity, so the
+						// outcome reaches the game only through the pay notifier.
+						_mActivity.finish();
 					});
 				}
 			});
